Our service route tests mostly trust the answer code and say too little about what the game server really received. After an upload that fails, nothing checks that no object was stored, or that the next upload still works. Nothing checks that a cross request delivers its params to the server. The resource entry case would accept a scene posted twice, and if it were never posted the failure would not say what did arrive. Please cover these, so that a route answering 0 while sending the wrong thing, or nothing, is caught with a readable failure.

The tests drive a route, read ret from the answer, and sometimes ask the game-server stand-in what it recorded. The second half is the valuable one, because ret is only what the SDK says about itself. In the places I care about it is thin. The only tool there is count, which gives the number of recorded requests with exactly one path and says nothing about their content.

The resource entry case does look at content, through an inline stream ending in findFirst().get(). That has two weak points. If the route answers 0 but never posts to /v1/user/resource_entry, get() throws NoSuchElementException with "No value present", which tells nobody whether the path was misspelt or the call was skipped. If the route posts the scene twice, findFirst takes the first one, entry_scene_code is "home", and the test passes.

I want one small helper beside count that returns the newest request for a path and fails with the paths that did arrive. For a missing post the message then starts with "no request to /v1/user/resource_entry, got" followed by the recorded paths. I prefer this to repeating the stream in each test, since the cross case needs the same lookup. It takes the newest rather than the first because a path may already have been requested before the call under test. That relies on the stand-in recording in arrival order, which is probably so but worth confirming. The doubled post is caught separately: with two recorded requests the new count check expects 1 and gets 2.

For uploads, the present end of the test sends category fail, expects -1 and expects two hits on /oss/fail. That pins the retry but not the outcome on the object side. If the SDK gave up on /oss/fail and then also wrote to /oss/object, both present checks would still hold. Checking that /oss/object is still at 1 closes this. The one request is the successful upload earlier in the same test, so the number also covers anything refused in between, and a single check at the end is enough.

The step after a failure matters too. A client that keeps a broken state after its last retry would refuse or misroute the next file, and a player would lose later uploads as well. So I send the same file again with category fb and a limit of 3, and expect 0 with /oss/object at 2. I leave the number of acquire calls for that upload unasserted: whether credentials are kept between uploads is the SDK's choice, and I have no reason to freeze it here.

The cross request gets a case of its own. It sends a POST to /v1/accessories/gameconfig/patchlist_v2 with a params object holding probe set to "cross", and expects the server to see that same key and value. An SDK that dropped params and posted an empty body could still answer 0, and only the lookup on the server side tells the difference. I use a plain lowercase key so that any key renaming on the way, such as the one the resource entry case relies on, cannot blur the result.

Starting the game may already ask for that patch list, so an absolute count would be fragile. I take the count before the call and expect exactly one more. If two were recorded beforehand, the check wants 3. The empty request that follows must answer -4 and leave the count where it was, which shows that a refusal does not send the previous request again. I do not compare the total of all requests, because background reporting could probably add some at any moment and make the test flaky.

Everything stays on the stand-in's recorded path and params, which the resource entry case already reads, so the stand-in needs nothing new. The only extra import is Collectors, for gathering the matching requests and the list of paths in the message. The existing expectations all remain: -1, two hits on /oss/fail, and "home" under entry_scene_code.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import enginehost.EngineHost;
 import enginehost.HostRunner;
@@ -75,6 +76,16 @@
         // Counts every recorded request with exactly this path since the server started for this
         // test.
         return GameServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static Request lastRequest(String path) {
+        // The newest recorded request with exactly this path; when there is none, the failure
+        // lists the paths that did arrive.
+        List<Request> matching = GameServer.requests().stream()
+                .filter(r -> r.path.equals(path)).collect(Collectors.toList());
+        assertTrue("no request to " + path + ", got "
+                + GameServer.requests().stream().map(r -> r.path).collect(Collectors.toList()), !matching.isEmpty());
+        return matching.get(matching.size() - 1);
     }
 
     private static String upload(File file, String category, int limitMb) {
@@ -103,6 +114,13 @@
         // retry, before the route answers -1.
         assertEquals(-1, route("papersdk://api/oss/upload", upload(file, "fail", 3)).getIntValue("ret"));
         assertEquals(2, count("/oss/fail"));
+        // Only the first upload has stored an object; the refused and the failed one have not.
+        assertEquals(1, count("/oss/object"));
+
+        // A failure does not spoil the next upload of the same file.
+        JSONObject again = route("papersdk://api/oss/upload", upload(file, "fb", 3));
+        assertEquals(again.toString(), 0, again.getIntValue("ret"));
+        assertEquals(2, count("/oss/object"));
     }
 
     @Test
@@ -110,10 +128,25 @@
         // The engine sends entrySceneCode in camel case.
         JSONObject answer = route("papersdk://api/operations/resource_entry", "{\"entrySceneCode\":\"home\"}");
         assertEquals(answer.toString(), 0, answer.getIntValue("ret"));
-        Request request = GameServer.requests().stream()
-                .filter(r -> r.path.equals("/v1/user/resource_entry")).findFirst().get();
-        // The server receives the same value under entry_scene_code.
-        assertEquals("home", request.params.getString("entry_scene_code"));
+        // The server receives the same value under entry_scene_code, and receives it once.
+        assertEquals("home", lastRequest("/v1/user/resource_entry").params.getString("entry_scene_code"));
+        assertEquals(1, count("/v1/user/resource_entry"));
+    }
+
+    @Test
+    public void crossRequestReachesTheServerWithItsParams() throws Exception {
+        String path = "/v1/accessories/gameconfig/patchlist_v2";
+        // The start of the game may have asked for this path already, so only the difference counts.
+        long before = count(path);
+        JSONObject sent = route("papersdk://cross/http/request/send",
+                "{\"path\":\"" + path + "\",\"method\":\"POST\",\"params\":{\"probe\":\"cross\"}}");
+        assertEquals(sent.toString(), 0, sent.getIntValue("ret"));
+        assertEquals(before + 1, count(path));
+        assertEquals("cross", lastRequest(path).params.getString("probe"));
+
+        // A request with no fields is refused and does not send the previous one again.
+        assertEquals(-4, route("papersdk://cross/http/request/send", "{}").getIntValue("ret"));
+        assertEquals(before + 1, count(path));
     }
 
     @Test
